The title bar on the "my" page does not always match the scroll position. Its fade depends on a distance measured once, on the first layout callback, even if the QR icon has not been placed yet. A bad or outdated measurement then stays for as long as the view lives, so the title can remain invisible or be faded by the wrong amount, and its opacity can leave the 0 to 1 range. The title should be transparent at the top, fade in evenly, stay fully opaque past the threshold, and remain correct whenever the page is laid out again.

The fade is one division: the scroll position over mViewModel.topViewHeight, written straight into the alpha of commonRealTopTitle. The result is only as good as the divisor, and the divisor is set in a single place, an onGlobalLayout callback that removes itself on its first call. Whatever that one call sees is what every later scroll uses. I see two separate weaknesses here: when the distance is measured, and what happens to the quotient once it has been computed.

The measurement trouble starts with the kind of callback. A global layout listener reports on the whole view tree, not on myImageQrCode. It can fire after a pass that never reached the icon, for instance if this fragment sits in a container that is still hidden, which is probable for a page of this sort though I have not confirmed how it is hosted. In that case top is still 0, the listener has already removed itself, and the real position is never read.

With the figures from the existing comment, where dp2px(44f) is 132px on a 3x screen, that early call stores 0 - 132 = -132. Scrolling to 84 then gives 84 / -132, about -0.64, and scrolling further only makes it more negative. The title never appears. When the icon is measured properly at top = 300, the stored value is 168 and the same scroll gives 0.5, which is the intended behaviour.

The second case is a layout that changes after the first measurement, or a new view that meets an old view model. The distance lives on the view model, which probably outlives a rotation. A scroll view that restores its position does so during its layout pass, before global layout callbacks run, so onScrollChanged can divide by the previous orientation's value. The global callback corrects topViewHeight a moment later but leaves the alpha alone, so the wrong opacity stays until the user scrolls again.

To put numbers on it, suppose the old distance is 168, the icon now lands at top = 216, and the restored position is 84. The present lines compute 84 / 168 = 0.5 and keep it, although the correct distance is 216 - 132 = 84 and the title should already be fully opaque at 1.0. On a fresh view model the starting value is probably 0, and the same restore divides a positive number by zero, which in floating point is infinity.

The quotient itself has no bounds either. With a correct distance of 168, scrolling to 336 assigns an alpha of 2.0. A view's alpha is documented as a value between 0 and 1, so I do not want to depend on how the platform treats anything beyond that. Fading and then holding at fully opaque is plainly the intent, and the code should say so.

For the measurement I attach a layout change listener to myImageQrCode itself. It runs when that view is laid out and hands over the top it was given, so a pass that skips the icon cannot produce a reading. Children are laid out before a scroll view applies a restored position, so with the usual nested scroll view behaviour the distance is right by the time the restore reports its scroll. I assume MyNestedScrollView keeps that order, which is worth checking.

I considered keeping the global listener and removing it only once top is greater than zero. That repairs the hidden container case, but still measures once and misses later layout changes, and it treats zero as a marker when zero is a legal position. Leaving the global listener registered for good would catch every change, but it would run for unrelated layouts in the window and would need careful removal. A listener on the icon lives and dies with the icon, so nothing has to be unregistered.

Refreshing the distance is not enough by itself, because the alpha would still reflect the old one. So the same callback recomputes the alpha from the current myScroll.scrollY. In the rotation example the icon's layout stores 84 first, the restored position of 84 follows, and the result is 1.0. If the icon moves while the page is already scrolled, the title adjusts at once. Assigning alpha only needs a redraw, not another layout, so doing it inside a layout callback does not start a loop.

The arithmetic goes into one private helper, titleAlphaAt, used by the initial setup, the layout callback and the scroll listener. For a positive distance it divides and coerces the result into 0 to 1, so 84 over 168 is still 0.5, 168 is still 1.0, and 336 becomes 1.0 instead of 2.0. Having a single rule matters because three callers with slightly different formulas would bring back the same kind of drift.

A distance of zero or less needs its own answer. It can mean that nothing is measured yet, or that the icon really sits within 44dp of its parent's top. There is no room for a gradual fade then, so the helper returns 0 at the top and 1 as soon as the page is scrolled. An icon at top = 120 gives -12; scrolling to 84 yields -7.0 today and 1.0 afterwards. That also keeps both zero over zero and infinity away from the view.

The setup assigns alpha 0f regardless of where the page is. On a fresh view the scroll position is 0 and the helper returns 0f, so nothing changes there. If the setup ever runs against a view that is already scrolled, it now starts from the matching opacity. The 44dp offset, the title text, the hidden back button and both log messages keep their wording; the icon's message may simply appear more than once, since the icon can be laid out more than once.

What else has to follow is small. The ViewTreeObserver import has no remaining purpose, and the opening comment, which speaks of a one-time layout pass, would become false, so it is brought into line. topViewHeight stays on the view model under the same name and with the same meaning, in case something else reads it. The generated injection code only hands the fragment its listAdapter, so it is not affected by any of this.

A test should pin down the rule first: with a distance of 168, positions 0, 84, 168 and 336 give 0, 0.5, 1 and 1; with -132 or 0, position 0 gives 0 and position 84 gives 1. A second test should lay the icon out at 300, scroll to 84, lay it out again at 216 on a 3x screen, and expect the alpha to go from 0.5 to 1.0 without another scroll. A third should show that a window layout which does not place the icon leaves the stored distance untouched.

@@ -3,14 +3,14 @@
  * activities, plus shortcuts to related screens. initRequestData starts three view-model requests,
  * and three LiveData observers copy their results into the binding. A pull-to-refresh reruns the
  * same requests. Click handlers read mViewModel.userCenterBean at click time, and an EventBus
- * message can trigger a fresh profile request. The title bar fades in as the scroll view moves,
- * using a threshold that a one-time layout pass stores on the view model.
+ * message can trigger a fresh profile request. The title bar fades in as the scroll view moves and
+ * stays opaque past a threshold. The threshold is stored on the view model and measured again
+ * whenever the QR icon is laid out, so it follows the layout that is really on screen.
  */
 package com.brivoro.sportsguide.my.ui.fragment
 
 import android.content.Intent
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import coil.load
@@ -505,23 +505,24 @@
 
     private fun initListenerScrollView() {
         val mBinding = mBinding
-        mBinding.myImageQrCode.viewTreeObserver
-            .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The listener removes itself on its first call, so the threshold is measured
-                    // once, after the first layout gives the QR icon a real position.
-                    mBinding.myImageQrCode.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    LogUtil.e("my_image_qr_code.height ${mBinding.myImageQrCode.top}")
-                    // The threshold is the QR icon's top minus 44dp. For example, with top = 300px
-                    // and dp2px(44f) = 132px on a 3x screen, topViewHeight = 168.
-                    mViewModel.topViewHeight = mBinding.myImageQrCode.top - dp2px(44f)
-                }
-            })
+        // The listener sits on the QR icon itself, so a window layout that does not place the icon
+        // is never measured, while every layout that does place it refreshes the threshold. It
+        // lives as long as the icon and needs no removal.
+        mBinding.myImageQrCode.addOnLayoutChangeListener { _, _, top, _, _, _, _, _, _ ->
+            LogUtil.e("my_image_qr_code.height $top")
+            updateTopViewHeight(top)
+            // The page may already be scrolled when the threshold changes, so the title is brought
+            // in line here instead of waiting for the next scroll.
+            mBinding.includeTitle.commonRealTopTitle.alpha =
+                titleAlphaAt(mBinding.myScroll.scrollY)
+        }
         mBinding.includeTitle.commonTextTopTitle.text = "我的"
         mBinding.includeTitle.commonLineBack.visibility = View.GONE
-        // The title bar starts fully transparent and becomes visible only through the scroll
-        // listener below.
-        mBinding.includeTitle.commonRealTopTitle.alpha = 0f
+        // The title bar starts with the alpha that belongs to the current scroll position, which
+        // is fully transparent for a page at its top. After that, the layout listener above and
+        // the scroll listener below keep it up to date.
+        mBinding.includeTitle.commonRealTopTitle.alpha =
+            titleAlphaAt(mBinding.myScroll.scrollY)
         mBinding.myScroll.setScrollViewListener(object : MyNestedScrollView.ScrollViewListener {
             override fun onScrollChanged(
                 scrollView: MyNestedScrollView,
@@ -530,14 +531,39 @@
                 oldX: Int,
                 oldY: Int
             ) {
-                // The alpha rises linearly with the scroll distance. With topViewHeight = 168,
-                // scrollY = 84 gives 0.5, and scrollY = 168 gives 1.0. Until the layout listener
-                // has run, the divisor is whatever value the view model held before.
-                val scale = scrollY.toFloat() / mViewModel.topViewHeight
+                // The alpha rises linearly with the scroll distance and then stays at 1.0; see
+                // titleAlphaAt for the exact rule.
+                val scale = titleAlphaAt(scrollY)
                 LogUtil.d("scale $scale   oldY-scrollY  ${oldY - scrollY}")
                 mBinding.includeTitle.commonRealTopTitle.alpha = scale
             }
         })
+    }
+
+    /**
+     * Stores the scroll distance after which the title bar is fully opaque.
+     *
+     * The distance is the QR icon's top minus 44dp. For example, with qrCodeTop = 300px and
+     * dp2px(44f) = 132px on a 3x screen, topViewHeight = 168.
+     */
+    private fun updateTopViewHeight(qrCodeTop: Int) {
+        mViewModel.topViewHeight = qrCodeTop - dp2px(44f)
+    }
+
+    /**
+     * Returns the title bar alpha for a scroll position, always between 0 and 1.
+     *
+     * With topViewHeight = 168, scrollY = 84 gives 0.5, and scrollY = 168 or more gives 1.0.
+     */
+    private fun titleAlphaAt(scrollY: Int): Float {
+        val topViewHeight = mViewModel.topViewHeight
+        // Without a positive distance there is no room for a gradual fade: either the icon has not
+        // been measured yet, or it sits within 44dp of its parent's top. The title is then hidden
+        // at the top of the page and opaque as soon as the page is scrolled.
+        if (topViewHeight <= 0) {
+            return if (scrollY > 0) 1f else 0f
+        }
+        return (scrollY.toFloat() / topViewHeight).coerceIn(0f, 1f)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
